After importing local songs in the room music box, the dialog stays on the local song pane. The only feedback is the generic success message, so the user has to tap back to find out whether the songs arrived in their list. When an import click brings in at least one new song, the dialog should return to the online pane with the import tab selected and its list refreshed, so that the new songs can be seen straight away. When there is nothing new to import, the dialog should stay on the local pane. The success message should appear in both cases, as it does today.

The import action, type 2, ends with `CommonUtils.showCommonToastRes(R.string.operation_success)` and then does nothing more to the dialog. As the class comment says, import flags each local song that is not yet imported, adds it to the cache's my-music list, fires callbacks 193 and 194, and saves the songs. Nothing after the toast switches the pane, so the user is left looking at the local list they imported from. The songs they asked for are in another list, behind a back tap.

The toast does not help much here, because its comment says it is shown whether or not any song was imported or saved. The message is therefore the same for an import of several songs and for a click that had nothing to import. Showing the import list after a real import gives the user the confirmation that the toast cannot give.

The pieces I need already exist as inline code in other branches. Type 0 makes the two online layouts visible and hides the two local ones. Type 9 selects the import tab, sets the link text, refreshes `myMusicAdapter` and sets `sourceType` to `MusicBoxMode.IMPOR`. The import action needs both of these one after the other, so the real work is making them callable from a third place.

One tempting shortcut is to have type 2 run the type 9 action after showing the online pane. That fails in the most common situation. Type 9 only acts when `musicBoxOnlineMyTag` is not `View.VISIBLE`, and a user who reached the local pane from the import tab still has that tag visible. The guard would skip the whole body, including `refreshItems()`, and the pane would come back with a list that might still be the old one.

So I separate the guard from the body. The body of type 9 moves into `openImportTab()`, which always sets the tab state and always refreshes. Type 9 keeps its guard and calls the function inside it, so clicking an already selected import tab still does nothing. The import action calls the function without a guard, because there the refresh is the point, even when the tab is already selected.

For the panes I write `showPane(local: Boolean)`, which sets the online title, online list, local title and local list layouts. Types 0, 1 and 5 each hold a copy of those four assignments, type 1 with the values swapped. Adding a fourth copy for import would make it easy for one of them to drift when a layout is added to a pane. The function deliberately leaves `musicBoxListLayout` and `musicBoxDialogLayout` alone, because type 5 sets those itself and type 0 does not touch them.

The tab markers get the same treatment in `markOnlineTab(importTab: Boolean)`. Types 9 and 10 set the same five views to opposite states: the two tags, the two recyclers and the search layout. Now that the import tab can be opened from two places, I want its view state and that of the upload tab defined side by side. The hidden tag stays `INVISIBLE` while the hidden recycler and search layout stay `GONE`, so I keep those two values distinct and do not reduce them to one.

The condition for leaving the local pane is `localMusicDataSetPrim.isNotEmpty()`. That list is the read-only copy of the newly imported songs from this click, so it answers exactly the question of whether anything arrived. Testing the whole my-music list would be wrong, since it can hold songs from earlier imports. The comment above the copy names its uses, so I extend it to mention this one.

Take five local songs of which two are already imported, with the import tab selected. Today the click imports three songs and shows the toast, and `musicBoxLocalListLayout` remains `VISIBLE` while `musicBoxOnlineListLayout` remains `GONE`. With the new lines, `localMusicDataSetPrim` has three entries, so `showPane(false)` makes the online layouts `VISIBLE` and the local ones `GONE`. Then `openImportTab()` refreshes `myMusicAdapter`, and `sourceType` is `IMPOR`.

Now take the same five songs and click import a second time. All five are flagged, so the list of new songs is empty. Today the toast appears and the local pane stays, and that remains the result, because the condition is false. I think staying put is right here: jumping to another list would suggest that something had been added to it.

A failed save needs a decision too. The `catch` before the toast swallows any exception, so the toast still appears after a failure. I let the return to the import tab happen as well, because the class comment describes the songs as added to the my-music list before the preferences are written. The user then sees the songs that the running app holds. Reporting a failed save would need its own message and is a separate matter.

The order of the steps matters slightly. Callbacks 193 and 194 are dispatched before the saving starts, and one of them may already refresh the my-music list, which still has to be checked. If it does, my refresh is probably redundant but harmless, since type 9 makes the same `refreshItems()` call on an ordinary tab click. I put the pane switch last, after the toast, so that everything the import does today happens first and in the same order.

The callers need no change. The dialog attaches type 2 to `musicBoxLocalInputText`, type 0 to `musicBoxLocalBackLayout` and types 9 and 10 to the two tab layouts, and the constructor keeps its two parameters. Type 1 hides `musicBoxLocalInputText` when the source is `UPLOAD`, so import normally starts from the import source. Setting `IMPOR` again afterwards changes nothing in that case, and in any other it keeps the source in step with the tab on display.

A test should pin down the two import cases first. With at least one unflagged song, the online layouts end up visible, the local ones gone, the import tag visible, and `refreshItems()` is called even though the tag was visible before the click. With only flagged songs, none of the pane layouts change. Beyond that, it should check that types 0, 1 and 5 leave the same four visibilities as today, that a repeated type 9 click does not refresh, and that type 10 still hides the import tag with `INVISIBLE` and its list with `GONE`.

@@ -5,7 +5,9 @@
  * local pane later passes `sourceType` to `localMusicAdapter` as its list mode and uses it to
  * choose the title and input views. Import flags each local song not yet imported, adds it to the
  * cache's my-music list and fires callbacks 193 and 194. It then appends those songs to the
- * `NewMusicData` JSON in the `appdata` preferences and records their file MD5s.
+ * `NewMusicData` JSON in the `appdata` preferences and records their file MD5s. When at least one
+ * song was imported, the dialog goes back to the online pane with the import tab selected, so the
+ * new songs are on screen.
  */
 package app.room.dialog
 
@@ -28,17 +30,11 @@
             // Brings back the online pane and hides the local pane. Unlike type 5, it leaves the
             // list and settings layouts as they are.
             0 -> {//返回
-                dialog.musicBoxOnlineTitleLayout.visibility = View.VISIBLE
-                dialog.musicBoxOnlineListLayout.visibility = View.VISIBLE
-                dialog.musicBoxLocalTitleLayout.visibility = View.GONE
-                dialog.musicBoxLocalListLayout.visibility = View.GONE
+                showPane(false)
             }
             1 -> {
                 //显示本地歌曲
-                dialog.musicBoxOnlineTitleLayout.visibility = View.GONE
-                dialog.musicBoxOnlineListLayout.visibility = View.GONE
-                dialog.musicBoxLocalTitleLayout.visibility = View.VISIBLE
-                dialog.musicBoxLocalListLayout.visibility = View.VISIBLE
+                showPane(true)
                 // The local list follows whichever tab last set `sourceType`, so the songs and
                 // title below match the selected tab.
                 dialog.localMusicAdapter?.listMode = dialog.sourceType
@@ -77,8 +73,8 @@
                 // was added.
                 channelCache.dispatchCallback(193, true)
                 channelCache.dispatchCallback(194, true)
-                // A read-only copy of the newly imported songs, used for the saved list and the
-                // MD5 set.
+                // A read-only copy of the newly imported songs, used for the saved list, the MD5
+                // set and the decision whether to leave the local pane.
                 val localMusicDataSetPrim = localMusicDataSet.toList()
                 val newMusicFromMemory: MutableList<MyMusicBean?> =
                     ArrayList()
@@ -122,6 +118,13 @@
                 }
                 // Shown whether or not any song was imported or saved.
                 CommonUtils.showCommonToastRes(R.string.operation_success)
+                // Only a click that imported something leaves the local pane. The import tab is
+                // usually selected already, so it is opened without the check type 9 makes;
+                // otherwise its list would not be refreshed.
+                if (localMusicDataSetPrim.isNotEmpty()) {
+                    showPane(false)
+                    openImportTab()
+                }
             }
             3 -> {//搜索
                 dialog.toggleSearch()
@@ -132,10 +135,7 @@
             // Besides the pane switch done by type 0, this shows the music list layout again and
             // hides the settings layout, undoing type 8.
             5 -> {//设置音乐盒-返回
-                dialog.musicBoxOnlineTitleLayout.visibility = View.VISIBLE
-                dialog.musicBoxOnlineListLayout.visibility = View.VISIBLE
-                dialog.musicBoxLocalTitleLayout.visibility = View.GONE
-                dialog.musicBoxLocalListLayout.visibility = View.GONE
+                showPane(false)
                 dialog.musicBoxListLayout.visibility = View.VISIBLE
                 dialog.musicBoxDialogLayout.visibility = View.GONE
             }
@@ -160,28 +160,13 @@
                 // Acts only when the import tab is not already shown, so clicking it again does
                 // not refresh the list a second time.
                 if (dialog.musicBoxOnlineMyTag.visibility != View.VISIBLE) {
-                    dialog.musicBoxOnlineMyTag.visibility = View.VISIBLE
-                    dialog.musicBoxOnlineHotTag.visibility = View.INVISIBLE
-                    dialog.musicBoxOnlineHotRecycler.visibility = View.GONE
-                    dialog.musicBoxOnlineListRecycler.visibility = View.VISIBLE
-                    dialog.musicBoxOnlineSearchLayout.visibility = View.GONE
-                    dialog.musicBoxOnlineToLocalText.text =
-                        dialog.getString(R.string.fragment_room_music_box_local)
-                    dialog.musicBoxOnlineToLocalText.visibility = View.VISIBLE
-                    dialog.myMusicAdapter?.refreshItems()
-                    // Later local-pane opens (type 1) read this source to set the list mode and
-                    // title.
-                    dialog.sourceType = MusicBoxMode.IMPOR
+                    openImportTab()
                 }
             }
             else -> {//点击上传页签
                 // Any type outside 0–9 lands here.
                 if (dialog.musicBoxOnlineHotTag.visibility != View.VISIBLE) {
-                    dialog.musicBoxOnlineHotTag.visibility = View.VISIBLE
-                    dialog.musicBoxOnlineMyTag.visibility = View.INVISIBLE
-                    dialog.musicBoxOnlineHotRecycler.visibility = View.VISIBLE
-                    dialog.musicBoxOnlineListRecycler.visibility = View.GONE
-                    dialog.musicBoxOnlineSearchLayout.visibility = View.VISIBLE
+                    markOnlineTab(false)
                     // `pendingUpdate` decides whether the link to the local pane is visible on the
                     // upload tab.
                     var hasValueCache = dialog.pendingUpdate
@@ -198,4 +183,40 @@
             }
         }
     }
+
+    // Shows either the local pane or the online pane and hides the other one. The music list and
+    // settings layouts are not touched, so type 5 sets those itself.
+    private fun showPane(local: Boolean) {
+        val onlineVisibility = if (local) View.GONE else View.VISIBLE
+        val localVisibility = if (local) View.VISIBLE else View.GONE
+        dialog.musicBoxOnlineTitleLayout.visibility = onlineVisibility
+        dialog.musicBoxOnlineListLayout.visibility = onlineVisibility
+        dialog.musicBoxLocalTitleLayout.visibility = localVisibility
+        dialog.musicBoxLocalListLayout.visibility = localVisibility
+    }
+
+    // Sets the views that differ between the import tab and the upload tab of the online pane.
+    // The tag of the other tab is only INVISIBLE, while its list is GONE. The search layout
+    // belongs to the upload tab.
+    private fun markOnlineTab(importTab: Boolean) {
+        val importListVisibility = if (importTab) View.VISIBLE else View.GONE
+        val uploadListVisibility = if (importTab) View.GONE else View.VISIBLE
+        dialog.musicBoxOnlineMyTag.visibility = if (importTab) View.VISIBLE else View.INVISIBLE
+        dialog.musicBoxOnlineHotTag.visibility = if (importTab) View.INVISIBLE else View.VISIBLE
+        dialog.musicBoxOnlineListRecycler.visibility = importListVisibility
+        dialog.musicBoxOnlineHotRecycler.visibility = uploadListVisibility
+        dialog.musicBoxOnlineSearchLayout.visibility = uploadListVisibility
+    }
+
+    // Selects the import tab and refreshes its list, even when the tab is already selected. A
+    // caller that wants to skip the refresh in that case has to check the tag first.
+    private fun openImportTab() {
+        markOnlineTab(true)
+        dialog.musicBoxOnlineToLocalText.text =
+            dialog.getString(R.string.fragment_room_music_box_local)
+        dialog.musicBoxOnlineToLocalText.visibility = View.VISIBLE
+        dialog.myMusicAdapter?.refreshItems()
+        // Later local-pane opens (type 1) read this source to set the list mode and title.
+        dialog.sourceType = MusicBoxMode.IMPOR
+    }
 }
